A feedback element sits on top of the cutout, and the user has no way to get it out of the way. Tapping it only reports the click. The element stays visible, and a host that hides the view itself is overruled by the next update.

Let the creator of the overlays choose what a tap does: leave the element alone, as today, hide it until different feedback arrives for it, or hide it until the overlays are stopped. Repeats of the dismissed feedback must not bring it back. Existing callers, including Java ones, must keep compiling and see no change.

The click listener set in start does one thing: it sends a UIFeedbackOverlayViewElementEventContent to elementClicked. Nothing in this class changes as a result of a click, so the element the user has just tapped stays where it was, over the area being scanned.

A host could try to solve this from outside, because the event carries the Android view. That does not last. refresh recomputes visibility as cutoutVisible && !view.shouldBeRemoved() and passes it to holder.setVisibility after every trigger pass. Any view hidden by the host is therefore shown again by the next scan info, whether or not that scan info concerns the element. The decision to hide has to live where refresh can read it.

The state belongs to one element, not to the whole overlay, so it cannot sit next to cutoutVisible as another shared flag. At the moment views holds plain Pair objects, which leave no room for it. I replace the Pair with a small private data class, Entry, that holds the element, the view and two mutable properties. Because it is a data class with element and view as its two components, the loop in stop that destructures a pair keeps working as written. A separate set of dismissed views would also do, but it would have to be cleared in step with views and would depend on how UIFeedbackOverlayView defines equality.

The choice between behaviours is a constructor parameter, because it describes how one set of overlays acts for its whole life. A Boolean is not enough, since there are two reasonable meanings of "hidden by a tap". One is that the user has read this hint and wants to see the next one. The other is that the user does not want this element at all for now. I express this as an enum, ClickBehavior, with KEEP, HIDE_UNTIL_NEW_CONTENT and HIDE_UNTIL_STOP.

KEEP is the default, so a caller that passes five arguments gets what it gets today. A Kotlin default alone does not help Java code, however, and ScanViewPlugin is a Java class that constructs UIFeedbackOverlays with new. For that reason the primary constructor needs @JvmOverloads, which keeps the five-argument constructor available in the bytecode beside the six-argument one.

The harder question is when HIDE_UNTIL_NEW_CONTENT should let an element return. The obvious rule is "on the next matching trigger", but it would make the option nearly useless. Scan infos probably arrive continuously while the camera runs, so the same hint would be back moments after the tap. The element should return only when its content comes from a different trigger than the content that was dismissed. Entry therefore remembers the trigger that supplied the current content in contentTrigger.

Take an element with two SCAN_INFO triggers that carry content, one named "brightness" and one named "distance". A "brightness" scan info arrives, the user taps the element, and another "brightness" follows. With the present lines the tap only sends the event, and the second "brightness" ends in setVisibility(true) as long as the cutout is visible and shouldBeRemoved is false. With HIDE_UNTIL_NEW_CONTENT the tap sets dismissed to true and refresh hides the element. The second "brightness" finds the same contentTrigger and changes nothing, so the element stays hidden. A later "distance" differs, clears dismissed, and the element is shown with its new content.

Several triggers can match one event, because a trigger with a null name matches any name of its type. Suppose an element has an unnamed trigger with content followed by one named "distance" with content. Each "distance" event applies both in order. If I compared after each trigger, the remembered value would alternate between the two, and every repeat would look like new content. So I collect the matching triggers first, apply them all, and compare only the last one with content. For repeated "distance" events that is always the same trigger, and the dismissal holds.

A trigger that carries only attributes does not bring an element back. It restyles the element without giving the user anything new to read, and the updated attributes are still applied to the hidden view, so they are in place when it does return. The comparison uses != rather than !==. If the trigger config defines structural equality, two equal triggers mean the same feedback. If it does not, the operator falls back to identity, which is also right as long as element.triggers returns the same objects each time, as a parsed config probably does.

An element may also be tapped before any trigger has given it content, while it shows what the config started it with. contentTrigger is null then, so the first trigger with content counts as different and the element returns. I keep contentTrigger up to date under all three behaviours, because that is simpler than guarding it, and only the clearing of dismissed depends on HIDE_UNTIL_NEW_CONTENT.

The order inside the click listener matters a little. The event goes out first, as today, so a listener receives the view in the state the user tapped. Dismissal follows. If the listener calls stop in response, views is already empty when refresh runs and the loop has nothing to do. The old Entry still gets its flag, but no list refers to it any more.

In refresh I add the dismissed check as the last operand. This leaves the existing evaluation of cutoutVisible and shouldBeRemoved exactly as it is, and only narrows the result. Placement continues for dismissed elements just as it does for other hidden ones, so an element that comes back is already on the current cutout. Since cutout changes only alter shared state and each view's visibleOverlay, hiding and showing the cutout does not undo a dismissal.

stop needs no new code. Clearing views discards the entries, and with them the dismissed flags, so a later start builds fresh entries in which every element can show again. That is what gives HIDE_UNTIL_STOP its meaning, and the comment there should say so. The comments on views, on refresh and at the top of the file also describe pairs or list what visibility depends on, so they have to follow.

Tests should pin down the default first: with five arguments, a click sends one event and the element stays visible. For HIDE_UNTIL_NEW_CONTENT they should cover a repeated trigger, a different trigger, an attributes-only trigger, and the unnamed-plus-named case, where only the last trigger may decide. For HIDE_UNTIL_STOP a different trigger must leave the element hidden, while stop followed by start must show it again. A test with two elements should confirm that tapping one leaves the other visible.

@@ -1,10 +1,11 @@
 /*
  * On start, builds one UIFeedbackOverlayView per configured element, adds those that have a view
- * to the overlay view, and keeps each element and view pair in views. Cutout changes, scan infos
- * and skipped runs then update those views. Each update ends with refresh, which sets visibility
- * and placement from the shared cutoutVisible and visibleOverlay state. Messages gathered in a
- * fresh reporter for each pass are sent to an info event only when there are any. The started flag
- * guards start and stop, so a repeated call does nothing.
+ * to the overlay view, and keeps each element with its view as an entry in views. Cutout changes,
+ * scan infos and skipped runs then update those views. Each update ends with refresh, which sets
+ * visibility and placement from the shared cutoutVisible and visibleOverlay state and from the
+ * dismissed flag of each entry. A click sets that flag unless clickBehavior is KEEP. Messages
+ * gathered in a fresh reporter for each pass are sent to an info event only when there are any.
+ * The started flag guards start and stop, so a repeated call does nothing.
  */
 package io.anyline2.viewplugin.ar.uiFeedback
 
@@ -25,20 +26,50 @@
 /**
  * Shows the elements of a UI feedback config over the cutout, and changes them when a scan info
  * or a skipped run matches one of their triggers. An element whose content has run out is hidden.
- * What the elements report goes to the info event.
+ * What the elements report goes to the info event. A click on an element always goes to the click
+ * event, and can also hide the element, as chosen by the click behavior.
  */
-class UIFeedbackOverlays(
+class UIFeedbackOverlays @JvmOverloads constructor(
     private val context: Context,
     private val overlayView: AnylineOverlayView,
     private val configHolder: UIFeedbackConfigHolder,
     private val elementClicked: Event<UIFeedbackOverlayViewElementEventContent>,
-    private val infoReceived: Event<JSONObject>?
+    private val infoReceived: Event<JSONObject>?,
+    private val clickBehavior: ClickBehavior = ClickBehavior.KEEP
 ) {
     /**
-     * Each element paired with its view, in config order; trigger walks this list to find matching
+     * What a click does to the clicked element, besides being reported.
+     */
+    enum class ClickBehavior {
+        /** The element stays visible. */
+        KEEP,
+
+        /**
+         * The element is hidden until its content comes from a different trigger than before the
+         * click. Repeats of the same trigger, and triggers without content, leave it hidden.
+         */
+        HIDE_UNTIL_NEW_CONTENT,
+
+        /** The element is hidden until the overlays are stopped, whatever triggers match. */
+        HIDE_UNTIL_STOP
+    }
+
+    /**
+     * An element with its view, and what has happened to it since start.
+     */
+    private data class Entry(val element: UIFeedbackElementConfig, val view: UIFeedbackOverlayView) {
+        /** Set by a click, unless the click behavior is KEEP. */
+        var dismissed = false
+
+        /** The trigger that gave the present content, or null while no trigger has given any. */
+        var contentTrigger: UIFeedbackElementTriggerConfig? = null
+    }
+
+    /**
+     * One entry for each element, in config order; trigger walks this list to find matching
      * triggers, and stop empties it.
      */
-    private val views = mutableListOf<Pair<UIFeedbackElementConfig, UIFeedbackOverlayView>>()
+    private val views = mutableListOf<Entry>()
     private var visibleOverlay: BaseVisibleOverlay? = null
     /**
      * Starts true, so elements show before the first cutout change arrives.
@@ -52,15 +83,17 @@
         val reporter = UIFeedbackOverlayInfoReporter()
         configHolder.elementList.forEach { element ->
             val view = UIFeedbackOverlayView(context, visibleOverlay, element, reporter)
+            val entry = Entry(element, view)
             // An element whose holder or view is null is kept in views but is never added to the
             // overlay view. A click reports both the Android view and the element config.
             view.overlayViewHolder?.view?.let { elementView ->
                 elementView.setOnClickListener {
                     elementClicked.eventReceived(UIFeedbackOverlayViewElementEventContent(elementView, element))
+                    dismissOnClick(entry)
                 }
                 overlayView.addView(elementView)
             }
-            views.add(element to view)
+            views.add(entry)
         }
         // Runs once every view exists. visibleOverlay is still null unless postCutoutChange ran
         // before start, so in that case nothing is placed yet.
@@ -74,7 +107,7 @@
         if (!started) return
         started = false
         // Removing the views and clearing the list lets a later start build everything again from
-        // the config.
+        // the config. Dismissals go with the entries, so every element can show again then.
         views.forEach { (_, view) -> view.overlayViewHolder?.view?.let { overlayView.removeView(it) } }
         views.clear()
     }
@@ -106,10 +139,19 @@
         val reporter = UIFeedbackOverlayInfoReporter()
         // For each element, every matching trigger is applied in list order, attributes before
         // content. A trigger with a null name matches any name of its type.
-        views.forEach { (element, view) ->
-            element.triggers.filter { it.triggerType == type && (it.name == null || it.name == name) }.forEach { trigger ->
+        views.forEach { entry ->
+            val (element, view) = entry
+            val matching = element.triggers.filter { it.triggerType == type && (it.name == null || it.name == name) }
+            matching.forEach { trigger ->
                 trigger.attributes?.let { view.updateAttributes(context, it, reporter) }
                 trigger.content?.let { view.updateContent(context, it, reporter) }
+            }
+            // Only the last trigger with content counts. Otherwise two triggers matching the same
+            // event would look like new content each time that event is repeated.
+            val contentTrigger = matching.lastOrNull { it.content != null }
+            if (contentTrigger != null && contentTrigger != entry.contentTrigger) {
+                entry.contentTrigger = contentTrigger
+                if (clickBehavior == ClickBehavior.HIDE_UNTIL_NEW_CONTENT) entry.dismissed = false
             }
         }
         // Runs even when no trigger matched, so shouldBeRemoved is read again after every event.
@@ -117,12 +159,23 @@
         report(reporter, info)
     }
 
-    /** Shows each element with current content over a visible cutout, placed on it, and hides the rest. */
+    /** Hides the clicked element at once, unless clicks are only reported. */
+    private fun dismissOnClick(entry: Entry) {
+        if (clickBehavior == ClickBehavior.KEEP) return
+        entry.dismissed = true
+        refresh()
+    }
+
+    /**
+     * Shows each element with current content over a visible cutout, placed on it, and hides the
+     * rest, including the dismissed ones.
+     */
     private fun refresh() {
-        views.forEach { (_, view) ->
+        views.forEach { entry ->
+            val view = entry.view
             val holder = view.overlayViewHolder ?: return@forEach
-            // Hidden while the cutout is hidden, whatever the element's content.
-            holder.setVisibility(cutoutVisible && !view.shouldBeRemoved())
+            // Hidden while the cutout is hidden or the element is dismissed, whatever its content.
+            holder.setVisibility(cutoutVisible && !view.shouldBeRemoved() && !entry.dismissed)
             if (view.visibleOverlay != null) {
                 overlayView.placeOverlayView(view, holder)
             }
